Saving price lists writes to two tables, and the two writes are scheduled independently. The primary table can therefore receive price lists that never reach the secondary table, for instance when the secondary insert fails. Callers who need the secondary table to be at least as complete as the primary one have no way to ask for that.

Please offer an ordered way to save, where the primary save starts only once the secondary insert has succeeded, and where both tables get the price lists as they were when the save was requested. The existing save must keep behaving as it does today.

The repository has two jobs: store incoming price lists in the secondary table and forward them to ProductPriceListRepository. In saveAll these are two separate steps. The comment over the second one states the consequence plainly: the writes are scheduled independently, neither is ordered before the other, and one can land without the other. The forwarding is a plain call to the primary repository's saveAll at the end of the method, and nothing there depends on how the secondary insert went.

That is acceptable for a caller who wants both tables filled as soon as possible, but it leaves a gap for one who treats the secondary table as the record that must come first. Take a list of two price lists where the secondary insert throws. Under the present lines the forwarding call is still made with both entries, so the primary table can end up with two rows that have no counterpart in the secondary table. With the ordered save, the exception leaves the background block before the forwarding call is reached, so the primary repository is never asked to save and neither entry gets ahead.

The simplest way to get the order is to do the forwarding inside the same background block as the insert, directly after it. Sequential statements give exactly the guarantee wanted: the second runs only if the first returned normally. I don't need a completion callback from DatabaseExecutor, whose other abilities I would have to check first, and I don't need to block the calling thread. The block has no return value, just like the insert call it starts with, so it should fit the same execute method.

I considered simply changing saveAll to behave this way. The sync screen calls saveAll with its result list today, and for that caller a failed secondary insert would suddenly cost the primary rows too. That is a trade a caller should choose, so the ordered variant becomes a separate public method, saveAllInOrder, and saveAll keeps its independent writes. I also considered a single transaction around both tables. The primary repository probably schedules its own write, in which case a transaction opened here would not cover it, and the change would have to reach into that class.

The delay brings one new concern. In the ordered variant the primary repository receives the list only after the insert has finished, which may be well after the caller has moved on. If a caller passes two entries and clears the list straight away, a shared reference could give the secondary table two rows and the primary none, or leave both empty. Copying the list into a new ArrayList on the calling thread before anything is scheduled fixes the contents at two for both writes. The copy is shallow, so changing a DTO itself afterwards would still show through; copying the DTOs would be out of proportion here.

The copy also settles how a null list behaves: the ArrayList constructor throws a NullPointerException immediately, in the caller's own stack, which is easier to trace than a failure on a background thread. An empty list is not special; it goes through the insert and is then forwarded empty. The guarantee is one-sided, and the Javadoc should say no more than that: the secondary write can still land while the primary one fails later, because the forwarding only starts the primary save.

Both save methods now need the same forwarding step, so I move the getInstance and saveAll pair into a small private method, forwardToPrimary. For saveAll this is the same call with the same argument at the same point, so its comment about independent writes stays true. In the ordered path the call comes from the background scheduler instead of the caller's thread. The primary repository's saveAll probably hands its work to a scheduler too and so should not care, but that is worth confirming.

A test should pin down three things. With a secondary insert that throws, saveAllInOrder must leave the primary table untouched, while saveAll still forwards. With a successful insert of two entries, both tables must hold two, and the forwarding must come after the insert. And when the caller clears the list right after saveAllInOrder returns, both tables must still receive the two entries. The class comment and the saveAll comment should also point readers to the ordered variant, since the difference shows when something fails or when the caller changes the list after the call.

@@ -7,6 +7,7 @@
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mapper.ProductPriceListMapper;
@@ -16,6 +17,10 @@
 /**
  * Stores product price lists in the secondary table and forwards them to
  * {@link ProductPriceListRepository}.
+ *
+ * <p>{@link #saveAll(List)} starts both writes independently, while
+ * {@link #saveAllInOrder(List)} forwards the price lists only after the secondary table has
+ * accepted them.
  */
 public class ProductPriceListSecondaryRepository {
 
@@ -53,6 +58,9 @@
 
     /**
      * Saves the incoming price lists. Both tables are updated.
+     *
+     * <p>Use {@link #saveAllInOrder(List)} when the primary table must not receive price lists
+     * that the secondary table has failed to store.
      */
     @SuppressLint("CheckResult")
     public void saveAll(List<ProductPriceListDTO> productPriceListDTOList) {
@@ -65,6 +73,35 @@
         // The second write goes to the primary price list table through its own repository. The
         // two writes are scheduled independently, so neither is ordered before the other, and one
         // can land without the other.
+        forwardToPrimary(productPriceListDTOList);
+    }
+
+    /**
+     * Saves the incoming price lists to the secondary table first and forwards them to the
+     * primary table only once that insert has succeeded. If the insert fails, the primary table
+     * is left alone.
+     *
+     * <p>The primary save is only started here, so it can still fail after the secondary table
+     * has been updated.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAllInOrder(List<ProductPriceListDTO> productPriceListDTOList) {
+
+        // The list is read again after the insert, so later changes by the caller must not
+        // reach either table.
+        List<ProductPriceListDTO> snapshot = new ArrayList<>(productPriceListDTOList);
+
+        DatabaseExecutor.of(database)
+                .runOn(SchedulerProvider.background())
+                .execute(db -> {
+                    insertAll(snapshot, db);
+                    // Not reached when the insert throws.
+                    forwardToPrimary(snapshot);
+                });
+    }
+
+    /** Hands the price lists to the repository of the primary table. */
+    private void forwardToPrimary(List<ProductPriceListDTO> productPriceListDTOList) {
         ProductPriceListRepository pdfPriceListRepository =
                 ProductPriceListRepository.getInstance(database);
         pdfPriceListRepository.saveAll(productPriceListDTOList);
